The stand-in backend test base only starts one request at a time and exposes the token store as raw preferences. Tests of the token lifecycle have to repeat the expiry key and the clock arithmetic by hand to force a refresh or skip one. Tests that want several quota calls or uploads in flight together have to start and collect each one separately. The base should let a test expire or extend the stored token in one call, start a batch of quota requests or uploads at once, and wait for all of their results. That way, refresh races and parallel uploads can be tested without copying boilerplate.

The base class wires the facade and token manager from the graph and offers two request helpers. `quota()` starts `facade.getQuota` and returns a `Result` immediately. `upload` builds an `UploadItem` with a fresh random UUID and starts `facade.uploadItem`, also returning a `Result` at once. The token store is reached through `storage()`, which wraps the application's shared preferences and is documented as the way tests read or overwrite the stored expiry. Nothing else about the token's lifetime is offered.

The token tests in the program write `storage().putLong("expiration_time", System.currentTimeMillis() - 1000)` to force a refresh. They write the same call with `+ 3600000` to make the token look valid for an hour. The key string and both offsets therefore live in each test method, and a typo in the key would silently write an unrelated preference. The test would then pass or fail for the wrong reason. I want the key in one place in the base and two helpers that say what they do. One sets the expiry a second in the past, the other an hour ahead. These are the exact values the tests already use, so a test that switches to them behaves identically. At time T, expiring writes T - 1000 under "expiration_time" and extending writes T + 3600000, the same as today.

The key itself must not change. It is probably the same name the token manager reads back, and it is stored data. So the new constant holds the literal "expiration_time" unchanged, and the existing literal calls keep working next to the helpers.

The second gap is concurrency. The interesting token behaviour is what happens when several requests hit an expired token together, probably racing to refresh it. `quota()` already returns without waiting, so two or three calls in a row are all in flight at once. A test still has to write each call and keep each `Result` in its own variable. I add a `quotas(int count)` helper that calls `quota()` that many times and returns the results in start order. `quotas(3)` gives a list of three results whose requests have all been started before the list is returned. `quotas(0)` simply gives an empty list. Building it on `quota()` rather than calling the facade directly keeps one callback shape for single and batch calls.

Uploads get the same treatment. `uploads(files, folderId, chunkSize)` calls `upload` once per file, in list order, into the same folder with the same chunk size, and returns one result per file. Because `upload` draws a new UUID per call, passing the same file twice still yields two distinct items, as the existing comment promises. Two 500-byte files with a chunk size of 2097152 give two results, each for a single-chunk item. Under the current lines that needs two separate `upload` calls and two variables. An empty file list gives an empty result list.

To collect a batch I add a generic `awaitAll`, which calls the inherited `await` on each result in order and returns the beans. Awaiting in order does not serialise the requests, since they were all started before the first await. Awaiting only changes when the test thread reads each outcome. I declare it `throws Exception` so it compiles whatever checked exceptions `await` declares; test methods in this suite probably declare `throws Exception` already. A test that expects some of the batch to fail can still call `awaitError` on individual entries, because the list holds the raw `Result` objects.

I considered a single `awaitAll` that starts the requests itself. Keeping start and wait apart matches how `quota()` is already used: the 401000 test starts a request and checks it later. A batch needs the same freedom to change the stored expiry or inspect state between starting and awaiting.

The token helpers are static like `storage()`, so tests can call them from static setup as well as from test methods. `storage()` keeps returning a fresh wrapper each call, so the helpers need no field. Its comment about reading or overwriting the expiry stays true. The new `java.util.ArrayList` and `java.util.List` imports sit beside the existing `java.io.File` and `java.util.UUID` ones.

Nothing existing changes shape. `quota`, `upload`, `localFile`, `storage` and `assertContains` keep their signatures and behaviour. Every current caller compiles and gets what it gets today. Tests built on the new helpers should pin down a few cases. First, `expireStoredToken()` followed by `awaitAll(quotas(3))` yields three quota beans with positive free space. Second, after `extendStoredToken()` a single quota still succeeds. Third, `uploads` of two local files into folder "0" returns two upload results in file order.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,9 @@
 
     BackendComunicationFacade facade;
     TokenManager tokenManager;
+
+    /** Key under which the app stores the access token's expiry, in epoch milliseconds. */
+    static final String EXPIRATION_TIME = "expiration_time";
 
     @Before
     public void startServerAndGraph() throws Exception {
@@ -46,6 +51,18 @@
             @Override public void onError(Exception e) { r.set(null, e); }
         });
         return r;
+    }
+
+    /**
+     * Starts count quota requests back to back without waiting, so they are all in flight together,
+     * e.g. against an expired token. The results are in the order the requests were started.
+     */
+    List<Result<QuotaBean>> quotas(int count) {
+        List<Result<QuotaBean>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(quota());
+        }
+        return results;
     }
 
     File localFile(String name, int size) throws Exception {
@@ -68,6 +85,27 @@
         return r;
     }
 
+    /**
+     * Starts one upload per file into the same folder with the same chunk size, without waiting.
+     * The results follow the order of the files.
+     */
+    List<Result<UploadResultBean>> uploads(List<File> files, String folderId, long chunkSize) {
+        List<Result<UploadResultBean>> results = new ArrayList<>();
+        for (File file : files) {
+            results.add(upload(file, folderId, chunkSize));
+        }
+        return results;
+    }
+
+    /** Awaits each result in list order and returns their beans in the same order. */
+    <T> List<T> awaitAll(List<Result<T>> results) throws Exception {
+        List<T> beans = new ArrayList<>();
+        for (Result<T> r : results) {
+            beans.add(await(r));
+        }
+        return beans;
+    }
+
     /** The token store the app keeps, in its preferences file. */
     static KeyValueStorage storage() {
         // A new wrapper over the Robolectric application's preferences on each call; tests use it
@@ -75,6 +113,16 @@
         return new SharedPreferencesKeyValueStorage(RuntimeEnvironment.getApplication());
     }
 
+    /** Marks the stored token as expired a second ago, so the next request has to refresh it first. */
+    static void expireStoredToken() {
+        storage().putLong(EXPIRATION_TIME, System.currentTimeMillis() - 1000);
+    }
+
+    /** Moves the stored expiry an hour ahead, so requests use the stored token as it is. */
+    static void extendStoredToken() {
+        storage().putLong(EXPIRATION_TIME, System.currentTimeMillis() + 3600000);
+    }
+
     static void assertContains(String text, String part) {
         assertTrue(text + " should contain " + part, text.contains(part));
     }
